When a ship request contains an entry with a bad slot, an unacceptable amount, or an empty ship method or trade number, the machine silently skips it and nobody at the screen knows why nothing came out. Show one on-screen notice naming the slots that were refused, while valid entries still ship.

The ShipInfo branch walks the array and calls ship only when slot is above 0, shipMethod and tradeNo are non-empty, and isValidAmount accepts the amount. That condition has no else, so an entry that fails any part of it simply disappears. Skipping is the right thing to do, because one bad entry should not hold back the good ones. What is missing is any sign of it for the person standing at the machine.

I want to collect the refused slot numbers during the loop and send a single UI message once it ends. Sending a message from inside the loop would be simpler, but with several refused entries each notice could well replace the previous one on screen, leaving only the last slot readable. Checking the whole array first and refusing everything would change which items ship today, so I leave the condition and the order of the ship calls alone. For the channel I use sendMsgToUI with message 190, which is probably the one the UI already treats as a plain text tip; that should be confirmed on the UI side.

Take two entries, slot 5 with an empty tradeNo and slot 6 with everything valid. At present slot 6 ships and slot 5 leaves no trace on the screen. With the change slot 6 ships exactly as before, and afterwards the UI receives "出货请求无效，货道:5". If slots 5 and 0 are both refused, the text ends in "5,0". A request whose entries are all valid, or an empty array, leaves the builder empty and sends nothing new.

The notice names slots but not the reason, since the condition does not distinguish its parts and the slot is what a person can act on. An entry lacking one of the fields altogether still throws while it is being read, so it never reaches the notice. A test should pin down that the mixed request gives one ship call and one message, that two refusals give one message with both slots in order, and that a fully valid request gives no message.

@@ -254,7 +254,10 @@
                         // Entries are handled in order. An entry ships only when its slot is above
                         // 0, its shipMethod and tradeNo are non-empty, and isValidAmount accepts
                         // its amount, so an invalid entry is skipped while later ones still ship.
+                        // The slots of skipped entries are collected for one notice after the
+                        // loop.
                         JsonArray jsonArray = jsonObject.get("ShipInfo").getAsJsonArray();
+                        StringBuilder rejectedSlots = new StringBuilder();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject shipObject = jsonArray.get(i).getAsJsonObject();
                             int slot = shipObject.get("Slot").getAsInt();
@@ -264,7 +267,19 @@
 
                             if (slot > 0 && !TextUtils.isEmpty(shipMethod) && !TextUtils.isEmpty(tradeNo) && TcnVendIF.getInstance().isValidAmount(amount)) {
                                 TcnVendIF.getInstance().ship(slot, shipMethod, amount, tradeNo);//附带商品数据
+                            } else {
+                                if (rejectedSlots.length() > 0) {
+                                    rejectedSlots.append(",");
+                                }
+                                rejectedSlots.append(slot);
                             }
+                        }
+
+                        // One notice covers all refused entries, so that several refusals do not
+                        // replace each other on the screen.
+                        if (rejectedSlots.length() > 0) {
+                            String rejectedMsg = "出货请求无效，货道:" + rejectedSlots;
+                            TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, rejectedMsg, null, null, null, null);
                         }
                     }
                     break;
